When the stress plot of today does not scroll to the latest sample, the log does not explain why. A request that is ignored leaves no trace, the logged position can differ from the one used, and nothing shows a page that is unmeasured or no longer in the pager. The log should make these cases distinguishable, without altering how the plot scrolls.

scrollToTime writes four debug messages under SCROLL_STRESS, and all of them come before the clamp. They give the two widths and the raw pos, but never where the page ends up. The fourth one is misleading: canScrollHorizontally expects a direction and looks only at its sign, yet it is handed pos. It therefore says whether the page can move left or right from where it currently stands, not whether pos is reachable. And when todayPage is null the method does nothing and says nothing.

Two values show the gap. With a 2400 px plot and an 800 px page, noon gives a pos of 600, which is inside the range, so the present message happens to be right. An x of 2300 gives 2300 - 600 = 1700, and the log says 1700 while the clamp brings it down to 1600. With the new summary the first case reads wanted 600, used 600, and the second reads wanted 1700, used 1600. Logging after scrollTo also lets me print getScrollX, the offset the view really accepted. That answers the question canScroll was meant to answer, so I drop that message.

Two states deserve a warning of their own, because the numbers alone are easy to misread. If scrollToTime runs before layout, both widths are 0, and without padding pos is 0 too, which looks like a legitimate scroll to the start of the day. The other is a page the pager has discarded: destroyItem takes the view out of the container but leaves todayPage alone, so a later call can scroll a view nobody sees. A null getParent tells me that at the time of the scroll, and a message in destroyItem records when it happened. Clearing todayPage there would change what scrollToTime does, so I only report it.

The fragment passes the timestamp of the last sample in its list, and that sample need not be from today. I print the time next to DateUtils2.getDayStartTimestamp(0), so a sample from before the day start can be recognised as the reason for a clamp to 0. I leave the comparison to whoever reads the log, since an old sample is a normal situation and not a fault. Everything stays on android.util.Log with the SCROLL_STRESS tag, so an existing filter on that tag keeps working, although the wording of the messages does change.

The clamp and the scrollTo call stay exactly as they are, and the null case still does nothing beyond its new message. A test should pin down that the offset is still 600 and 1600 for the two examples, and that a call before today's page exists returns quietly. Checking the message texts themselves is hardly worth it, but running once with an unmeasured page and once after destroyItem would confirm that each warning appears only in its own case.

@@ -82,6 +82,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == todayPage) {
+			// todayPage keeps pointing at this view until today's page is built again.
+			Log.d("SCROLL_STRESS", "today's page destroyed, position: " + position);
+		}
 		container.removeView((View)object);
 	}
 
@@ -104,16 +108,30 @@
 			// and a noon timestamp, x is 1200 and pos is 1200 - 600 = 600. That lies inside 0 to
 			// 1600, so it stays 600.
 			int pos = (int)(timeToX((int)time)) - todayPage.getWidth() * 3 / 4;
-			Log.d("SCROLL_STRESS", "plot.getWidth(): " + plotView.getWidth());
-			Log.d("SCROLL_STRESS", "todayPage.getWidth(): " + todayPage.getWidth());
-			Log.d("SCROLL_STRESS", "pos: " + pos);
-			Log.d("SCROLL_STRESS", "canScroll: " + todayPage.canScrollHorizontally(pos));
+			int wantedPos = pos;
+			if (plotView.getWidth() == 0 || todayPage.getWidth() == 0) {
+				Log.w("SCROLL_STRESS", "today's page is not laid out yet, the position is meaningless");
+			}
+			if (todayPage.getParent() == null) {
+				Log.w("SCROLL_STRESS", "today's page is not in the pager, the scroll will not be seen");
+			}
 			if (pos > plotView.getWidth() - todayPage.getWidth()) {
 				pos = plotView.getWidth() - todayPage.getWidth();
 			} else if (pos < 0) {
 				pos = 0;
 			}
 			todayPage.scrollTo(pos, 0);
+			// Logged after the scroll, so that scrollX is the offset the view really took. A time
+			// before the day start explains a wanted position below 0.
+			Log.d("SCROLL_STRESS", "time: " + time
+					+ ", day start: " + DateUtils2.getDayStartTimestamp(0)
+					+ ", plot width: " + plotView.getWidth()
+					+ ", page width: " + todayPage.getWidth()
+					+ ", wanted pos: " + wantedPos
+					+ ", used pos: " + pos
+					+ ", scrollX: " + todayPage.getScrollX());
+		} else {
+			Log.d("SCROLL_STRESS", "today's page is not built yet, ignored time: " + time);
 		}
 	}
 
